In the phone binding dialog, tapping get-code or confirm again before the room has answered sends the same request again. The viewer can be texted several codes, and one failed bind can be reported repeatedly. Each button should ignore taps until its own request is answered or the dialog stops.

Both click handlers fire a request on every tap that passes the empty checks, and nothing remembers that an earlier one is still waiting. The composite only collects the subscriptions; it does not stop a second one from joining. With phone "555", two quick taps on get-code call requestPhoneCode("555") twice, so the room is asked for two texts and the viewer probably cannot tell which code still counts. With phone "555" and a wrong code "12", two quick taps on confirm call requestBindPhone twice, and if both are refused bindFailed runs twice for what the viewer meant as one attempt.

I disable the tapped button just before subscribing and enable it again when the answer arrives. In the examples above, the second tap then reaches a disabled view, so there is one code request and one bindFailed. The button goes off only after the empty checks, so a blank phone still gives its toast and leaves the button usable. Setting it before subscribe also matters if a reply comes synchronously: the handler's enable then runs last. The two buttons stay independent, because a viewer who already has a code should be able to confirm while another code request is pending.

Clearing the composite before each new request would be shorter, but it only drops the earlier reply; the room would already have been asked, and it would also cancel the other button's request. A doFinally on the stream looks tidy, yet if the room's stream emits a value without completing, the button would stay off. Enabling in the handlers depends only on the value or the error that they already handle.

Stopping needs its own care: clear() means a pending request never reaches its handlers, so a dialog shown again would keep a dead button. onStop therefore enables both after clearing. A successful bind needs no separate enable, since dismiss() leads to onStop, and the order of closing before bindSucceed stays. A stream that completes with neither value nor error would hold its button until the dialog stops; whether the room ever does that still has to be checked. Tests should pin down one request for two taps, a usable button after success and after an error, and both buttons usable after dismissing mid-request and showing again.

@@ -42,24 +42,35 @@
         setContentView(R.layout.bjy_show_dialog_phone_bind)
         val phoneEt = findViewById<EditText>(R.id.phone_bind_phone_et)
         val codeEt = findViewById<EditText>(R.id.phone_bind_code_et)
-        findViewById<View>(R.id.phone_bind_get_code_tv).setOnClickListener {
+        findViewById<View>(R.id.phone_bind_get_code_tv).setOnClickListener { button ->
             val phone = phoneEt.text.toString().trim()
             // Whitespace alone counts as empty after trim; the toast's Unit becomes the lambda's
             // result, so nothing is requested.
             if (phone.isEmpty()) return@setOnClickListener toast(context.getString(R.string.bjy_show_phone_bind_phone_empty))
-            disposables.add(liveRoom.requestPhoneCode(phone).subscribe(
-                { toast(context.getString(R.string.bjy_show_phone_bind_code_sent)) }, { toast(it.message) }))
+            // Off until the room answers, so repeated taps do not text several codes.
+            button.isEnabled = false
+            disposables.add(liveRoom.requestPhoneCode(phone).subscribe({
+                button.isEnabled = true
+                toast(context.getString(R.string.bjy_show_phone_bind_code_sent))
+            }, {
+                button.isEnabled = true
+                toast(it.message)
+            }))
         }
-        findViewById<View>(R.id.phone_bind_confirm_tv).setOnClickListener {
+        findViewById<View>(R.id.phone_bind_confirm_tv).setOnClickListener { button ->
             val phone = phoneEt.text.toString().trim()
             val code = codeEt.text.toString().trim()
             if (phone.isEmpty()) return@setOnClickListener toast(context.getString(R.string.bjy_show_phone_bind_phone_empty))
             if (code.isEmpty()) return@setOnClickListener toast(context.getString(R.string.bjy_show_phone_bind_code_empty))
+            button.isEnabled = false
             // On success the dialog is closed first, then the callback hears of the token.
             disposables.add(liveRoom.requestBindPhone(phone, code).subscribe({ token ->
                 dismiss()
                 callback.bindSucceed(phone, token)
-            }, { callback.bindFailed(it.message ?: "") }))
+            }, {
+                button.isEnabled = true
+                callback.bindFailed(it.message ?: "")
+            }))
         }
     }
 
@@ -69,6 +80,9 @@
         // clear, unlike dispose, leaves the composite open, so requests made after the dialog is
         // shown again are still kept and later cleared.
         disposables.clear()
+        // A cleared request never reaches its handlers, so the buttons are turned back on here.
+        findViewById<View>(R.id.phone_bind_get_code_tv).isEnabled = true
+        findViewById<View>(R.id.phone_bind_confirm_tv).isEnabled = true
         super.onStop()
     }
 }
